The power-save screen kills every running user app it finds, with no way to leave some apps alone. Someone who wants a music player, a messenger or a navigation app to keep running has to accept it being killed each time they clean. The screen should accept a set of package names to keep running. Those apps should not be listed, cycled or killed, and should not be counted in the result. The set should be changeable from any thread. A package kept after the scan but before cleaning starts should also be spared.

Today, onStartScan takes whatever RunningAppScanner.getRunningUserApps() returns and adds all of it to both apps and killedApps. The apps list may then be padded with installed apps for display. killedApps is the list the kill worker in onCancel walks, and its size is the number handed to showResult when the animation ends. Nothing along this path asks whether an app should be left alone. Every running user app is killed and counted on every run.

For a power saver, the missing piece is an exception list. The caller, which in practice is the power-save activity or whatever settings screen feeds it, needs to say "keep these running". The presenter should honour that in every place where it chooses apps: the scan, the padding and the kill step.

I store the exceptions as package names, not as AppInfo objects. The kill call works on appInfo.packageName, so that is the identity the feature really cares about. A caller that knows only a package name should not have to find the matching AppInfo first. I also do not know how AppInfo defines equality. The padding loop relies on apps.contains(appInfo), so it probably compares sensibly, but a set of strings avoids depending on that.

The set is a public final keptPackages field backed by CopyOnWriteArraySet from java.util.concurrent. It is read on the scan worker, on the main thread inside onCancel, and possibly written from the UI at any moment. A plain HashSet would be racy across those threads. A synchronized wrapper would need explicit locking around iteration. Copy-on-write fits because writes are rare, a few taps at most, and reads are frequent, once per scanned app. Beside the field I add keepRunning and stopKeeping helpers. keepRunning ignores empty names, so an empty string never ends up in the set. An isKept(AppInfo) check returns false for a null entry or a null package name. CopyOnWriteArraySet.contains(null) is simply false, so a missing package name never counts as kept.

In the scan, I replace the two addAll calls with a loop. It adds each running app to both lists only when isKept says no. A null element that the scanner might return still goes into both lists as before, because isKept(null) is false, and the kill loop already skips nulls. The padding condition gains one more clause, !isKept(appInfo). Without it, a kept app that happens to be installed and non-system could appear among the icons and names as if it were being cleaned. That would contradict what the user just asked for.

The padding threshold moves a little as a side effect. The check apps.size() < 10 now counts only the running apps that are not kept. Say ten apps are running and one is kept. Today no padding happens. With the new lines apps holds nine, so the padding loop runs. I think that is correct, because the padding exists to keep the animation from looking empty and only the non-kept apps are on show. The odd bound in that loop, which lets it add count + 1 apps, is a separate matter and stays as it is.

onCancel is the second place that needs care. The user might keep an app after the scan has filled killedApps, while names are still cycling. If the kill worker walked killedApps directly, that app would still be killed. I also considered skipping kept entries inside the worker loop. That would make the kills right but leave the count wrong, because showResult still reports killedApps.size().

So onCancel builds a final local list, toKill, from killedApps minus anything kept at that moment. It does this after the attachment check and before the animator listener is registered. Both the listener and the worker then use that one list: the listener reports toKill.size() and the worker iterates toKill. The number shown and the packages killed cannot disagree. Taking the snapshot once at the start of cleaning also means that a keep toggled mid-animation does not change the outcome halfway through.

killedApps itself stays unchanged in onCancel. It is a public field, and leaving it as the scan produced it is the least surprising choice. The activity reads cleanDone and dialog from this presenter, not killedApps, so the new local list does not conflict with anything it expects. The showMessage(false, apps.size() + "") call at the top of onCancel is untouched, as are the view changes and the fact that cleanDone depends only on the animation ending.

Here is a concrete case. Three apps A, B and C are running, the user keeps B before scanning, and padding adds eight more. Under the present lines apps starts as A, B and C plus padding, killedApps holds A, B and C, all three are killed, and the result shows 3. Under the new lines apps starts as A and C plus padding, and B cannot be drawn in as padding either. killedApps holds A and C, only those two are killed, and the result shows 2.

A second case: nothing is kept at scan time, but B is kept while names cycle. killedApps still holds A, B and C, but toKill holds A and C, so B survives and 2 is shown. When the set is empty, every filter passes everything. The flow then matches today's exactly: same lists, same kills, same count.

Several comments have to follow the code. The file header says onStartScan puts running apps into apps and killedApps and that onCancel kills only killedApps. It now has to say kept packages are left out of both and of the padding. The killedApps javadoc now describes the running apps that are not kept. The comment above the animator listener claims the result uses killedApps.size() and gives the "3 running, 8 padded, 3 shown" example. I reword it to say the result counts the apps actually killed, and rebuild the example with one kept app so that 2 is shown.

A test should pin down four things. A kept running app appears in neither apps nor killedApps after the scan. A kept installed app is never used as padding. A package kept after the scan is neither passed to AppUtils.killBackgroundProcesses nor counted in the value given to showResult. With no kept packages, the lists and the reported count stay the same as before. A check that keepRunning ignores empty names, and that stopKeeping brings an app back into the next scan, rounds it out.

I leave persistence to the caller. Whether the kept set comes from preferences or from a per-session choice belongs to the screen that owns settings, not to this presenter. Storing it here would tie a stored format to a class whose job is running one cleaning pass.

@@ -1,11 +1,11 @@
 /*
  * Runs the power-save screen. onStartScan collects running user apps on a background thread into
- * apps and killedApps; apps alone is padded with installed non-system apps when fewer than ten
- * run. Back on the main thread, these are appended to the scrolling icon list and
- * TextCyclingRunnable starts. That runnable removes one name at a time from apps and calls
- * onCancel once apps is empty. onCancel hides the list, plays the clean animation and kills only
- * the packages in killedApps. When the animation ends, cleanDone is set and the killed count is
- * shown.
+ * apps and killedApps, leaving out any package in keptPackages; apps alone is padded with
+ * installed non-system apps that are not kept when fewer than ten remain. Back on the main thread,
+ * these are appended to the scrolling icon list and TextCyclingRunnable starts. That runnable
+ * removes one name at a time from apps and calls onCancel once apps is empty. onCancel hides the
+ * list, plays the clean animation and kills only the packages in killedApps that are still not
+ * kept at that moment. When the animation ends, cleanDone is set and the killed count is shown.
  */
 package app.clean.ui;
 
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PowerSavePresenter extends BaseController<FC4PowerSaveActivity> {
 
@@ -40,10 +42,31 @@
   public List<AppInfo> apps = new ArrayList<>();
 
   /**
-   * Holds only the apps found running, without the padding, so only those are killed and counted
-   * in the result.
+   * Holds only the apps found running that are not kept, without the padding, so only those are
+   * killed and counted in the result.
    */
   public List<AppInfo> killedApps = new ArrayList<>();
+
+  /**
+   * Package names the user wants left running. Running apps in this set are neither shown nor
+   * killed, and installed apps in it are never used as padding. Safe to change from any thread;
+   * a package kept after the scan is still spared when cleaning starts.
+   */
+  public final Set<String> keptPackages = new CopyOnWriteArraySet<>();
+
+  public void keepRunning(String packageName) {
+    if (!TextUtils.isEmpty(packageName)) {
+      keptPackages.add(packageName);
+    }
+  }
+
+  public void stopKeeping(String packageName) {
+    keptPackages.remove(packageName);
+  }
+
+  public boolean isKept(AppInfo appInfo) {
+    return appInfo != null && keptPackages.contains(appInfo.packageName);
+  }
 
   public CommonDialog dialog;
 
@@ -83,21 +106,29 @@
     activity.binding.leftPanel.setVisibility(View.VISIBLE);
     activity.binding.lottieView.setVisibility(View.VISIBLE);
     activity.binding.lottieView.playAnimation();
-    // The result uses killedApps.size(), not the padded apps count; with 3 running apps and 8
-    // padded ones, 3 is shown.
+    // Packages kept after the scan are dropped here as well, so the kills and the count shown
+    // come from the same list.
+    final List<AppInfo> toKill = new ArrayList<>();
+    for (AppInfo appInfo : killedApps) {
+      if (!isKept(appInfo)) {
+        toKill.add(appInfo);
+      }
+    }
+    // The result counts the apps actually killed, not the padded apps count; with 3 running apps,
+    // one of them kept, and 8 padded ones, 2 is shown.
     activity.binding.lottieView
         .addAnimatorListener(new AnimatorListenerAdapter() {
           @Override public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             cleanDone = true;
-            showResult(false, killedApps.size());
+            showResult(false, toKill.size());
           } });
     // Kills run on a worker thread in parallel with the animation; cleanDone depends only on the
     // animation ending.
     ThreadUtil.execute(new Runnable() {
       @Override public void run() {
-        for (int i = 0; i < killedApps.size(); i++) {
-          AppInfo appInfo = killedApps.get(i);
+        for (int i = 0; i < toKill.size(); i++) {
+          AppInfo appInfo = toKill.get(i);
           if (appInfo != null && !TextUtils.isEmpty(appInfo.packageName)) {
             Logger.infoWithTag("TAG_KILL", "run: kill : " + appInfo.packageName);
             AppUtils.killBackgroundProcesses(appInfo.packageName);
@@ -112,8 +143,12 @@
     ThreadUtil.execute(new Runnable() {
       @Override public void run() {
         Collection<AppInfo> all = RunningAppScanner.getRunningUserApps();
-        apps.addAll(all);
-        killedApps.addAll(all);
+        for (AppInfo appInfo : all) {
+          if (!isKept(appInfo)) {
+            apps.add(appInfo);
+            killedApps.add(appInfo);
+          }
+        }
         // Padding adds up to count + 1 apps, because the loop breaks only once index exceeds
         // count.
         if (apps.size() < 10) {
@@ -124,7 +159,8 @@
             if (index > count) {
               break;
             }
-            if (!appInfo.isSystem && !apps.contains(appInfo) && appInfo.icon != null) {
+            if (!appInfo.isSystem && !apps.contains(appInfo) && appInfo.icon != null
+                && !isKept(appInfo)) {
               apps.add(appInfo);
               index++;
             }
